The writer that copies invoice totals identifies each STS field, and the group it belongs to, only by a bare number. Nothing in the code says which total a number stands for except the copy beneath it, so a swap between two similar totals, such as the theoretical and actual AMC amounts, is easy to miss. The text for an unknown field is also spelled out twice, once for the log and once for the exception, and the two can drift apart. Make the numbering readable in one place and the refusal text single, without changing which totals are copied, which numbers are refused or what the message says.

The switch in `onLine` is the only record of how the STS number the totals. Its labels are the literals 1 to 6, and the meaning of each from 2 to 6 has to be read back from the setter below it. The constructor does the same with 1330, handed to the superclass as a plain literal. That value is probably what later comes back as `lineOffset` in the message about the group, though this still has to be checked in `FactureLineProcessor`.

The weak point is that a label and its copy cannot contradict each other visibly. Fields 5 and 6 differ by one word: `setTotalTheoriqueRemboursableAmc` and `setTotalRemboursableAmc`. If someone swapped the two bodies by accident, `case 5` and `case 6` would look just as plausible as before, and field 5 would fill the actual amount where the theoretical one belongs. With a named label, the same slip puts a theoretical name directly above a setter that is not theoretical, which a reviewer can spot without the STS documentation at hand.

The second awkwardness is the default branch. It holds the same French sentence twice, as an slf4j template and as a `StringBuilder` chain. Both give the same text today, but only because both copies happen to agree. Someone who improves the wording in one will easily forget the other, and then a search of the log for the exception's text finds nothing. Building the sentence once, and passing that one string to both, removes the possibility.

I considered a nested enum in which every constant carries its own copy operation. It would tie number and total together more tightly, but it needs a method body per field and a lookup by number, which is a lot of structure for five assignments. Private `int` constants are compile-time constants, so they work directly as `case` labels and the switch keeps its familiar shape. I keep them private because the numbering is this writer's own concern. `StsResponseParser` only constructs the writer from a total and a field list, and the constructor signature does not move.

Field 1 needs some care. The code accepts it and copies nothing, and nothing here says what it holds. I therefore name it after what the writer does with it, `CHAMP_SANS_COPIE`, rather than inventing a meaning. It must stay a label of its own, because dropping it would send it to the default branch and turn an accepted field into an exception.

Take `n` = 5 with a theoretical AMC total of 12.50 in the source. Today `case 5` copies 12.50 through `setTotalTheoriqueRemboursableAmc` and returns; afterwards `CHAMP_TOTAL_THEORIQUE_REMBOURSABLE_AMC`, which is 5, selects the same statement. Take `n` = 7 with a `lineOffset` of 1330. Today the log and the exception both read "Pas de champ n°7 dans le groupe 1330 renvoyé par les STS". Afterwards they read exactly that too, from one string.

Two small differences remain around the refusal. The logger receives a finished sentence instead of a template with two arguments, so the rendered line is the same, but a log tool that groups events by template would see one entry per number and group. The exception is also created in a helper that `onLine` then throws from, so the first frame of its trace is that helper with `onLine` just below. The type and the message stay as they are, and I find both differences acceptable. The helper returns the exception rather than throwing it, so the `throw` stays visible in the default branch.

The constructor comment mentions 1330 literally, so it should speak of the group number once the value has a name. A test should give the source five distinct amounts, process fields 2 to 6 one at a time, and check after each that only the matching total has changed. Distinct amounts matter, since equal ones would hide a swap between the getters of 5 and 6. It should also check that field 1 changes nothing, and that 0 and 7 both raise `ZoneMemoireStsException` with the full sentence, which pins both ends of the range.

@@ -17,13 +17,26 @@
 public class TotalFactureWriter extends FactureLineProcessor
 {
     private static final Logger LOGGER = LoggerFactory.getLogger(TotalFactureWriter.class.getName());
+    
+    // Number of the totals group, handed to FactureLineProcessor.
+    private static final int GROUPE_TOTAL_FACTURE = 1330;
+    
+    // Numbers of the fields inside the group, as the STS return them. Each name matches the total
+    // it is copied to; the first field is accepted but has no total to fill.
+    private static final int CHAMP_SANS_COPIE = 1;
+    private static final int CHAMP_TOTAL_FACTURE = 2;
+    private static final int CHAMP_TOTAL_REMBOURSABLE_AMO = 3;
+    private static final int CHAMP_TOTAL_PARTICIPATION_ASSURE = 4;
+    private static final int CHAMP_TOTAL_THEORIQUE_REMBOURSABLE_AMC = 5;
+    private static final int CHAMP_TOTAL_REMBOURSABLE_AMC = 6;
+    
     private TotalFacture entry;
     private TotalFacture target;
     
     public TotalFactureWriter(final TotalFacture entry, final List list) {
-        // Passes 1330 and the list to FactureLineProcessor; the source object is kept and read
-        // later, one field at a time.
-        super(1330, list);
+        // Passes the group number and the list to FactureLineProcessor; the source object is kept
+        // and read later, one field at a time.
+        super(GROUPE_TOTAL_FACTURE, list);
         this.entry = entry;
     }
     
@@ -37,36 +50,43 @@
     @Override
     protected final void onLine(final int n) {
         switch (n) {
-            case 1: {
+            case CHAMP_SANS_COPIE: {
                 // Field 1 is accepted without copying; fields 2 to 6 carry the totals.
                 return;
             }
-            case 2: {
+            case CHAMP_TOTAL_FACTURE: {
                 this.target.setTotalFacture(this.entry.getTotalFacture());
                 return;
             }
-            case 3: {
+            case CHAMP_TOTAL_REMBOURSABLE_AMO: {
                 this.target.setTotalRemboursableAmo(this.entry.getTotalRemboursableAmo());
                 return;
             }
-            case 4: {
+            case CHAMP_TOTAL_PARTICIPATION_ASSURE: {
                 this.target.setTotalParticipationAssure(this.entry.getTotalParticipationAssure());
                 return;
             }
-            case 5: {
+            case CHAMP_TOTAL_THEORIQUE_REMBOURSABLE_AMC: {
                 this.target.setTotalTheoriqueRemboursableAmc(this.entry.getTotalTheoriqueRemboursableAmc());
                 return;
             }
-            case 6: {
+            case CHAMP_TOTAL_REMBOURSABLE_AMC: {
                 this.target.setTotalRemboursableAmc(this.entry.getTotalRemboursableAmc());
                 return;
             }
             // Numbers outside 1 to 6, such as 7, log a warning naming lineOffset and throw
             // ZoneMemoireStsException.
             default: {
-                TotalFactureWriter.LOGGER.warn("Pas de champ n°{} dans le groupe {} renvoyé par les STS", n, this.lineOffset);
-                throw new ZoneMemoireStsException(new StringBuilder("Pas de champ n°").append(n).append(" dans le groupe ").append(this.lineOffset).append(" renvoyé par les STS").toString());
+                throw this.champInconnu(n);
             }
         }
     }
+    
+    // Logs the refusal of a field number and returns the exception to throw, both with the same
+    // text.
+    private ZoneMemoireStsException champInconnu(final int n) {
+        final String message = "Pas de champ n°" + n + " dans le groupe " + this.lineOffset + " renvoyé par les STS";
+        TotalFactureWriter.LOGGER.warn(message);
+        return new ZoneMemoireStsException(message);
+    }
 }
